Tapping confirm on the wheel check only shows a toast. The chosen state and any remark are never handed back, so the calling screen cannot use the check. Confirm should return the result and close. An abnormal wheel should not be confirmed without a remark.

Right now `setSubmit` calls `super.setSubmit()` and then shows a short toast, "确定". Nothing else happens. The file header says the choice and remark stay on this screen. So whoever opened the wheel check gets no answer back, and the user has to go back by hand. The only thing the check produces is thrown away. The header also says how the screen works: choosing abnormal shows the remarks input, and choosing normal hides it. That means the remarks row's visibility already records which option is selected.

I plan to read the choice from `layout_wheel_remarks.getVisibility() == View.VISIBLE` inside `setSubmit`. I could add a separate boolean field and set it in both click branches. That would copy state the click handler already keeps in the views, and the two could drift apart. The result goes back through the standard activity result path: an `Intent` with a `wheel_abnormal` boolean and, for abnormal only, a trimmed `wheel_remarks` string, then `setResult(RESULT_OK, data)` and `finish()`. This needs the `android.content.Intent` import. The header comment also has to be updated, because "stay on this screen" stops being true.

There are three edge cases. An abnormal choice with an empty or whitespace-only remark shows "请输入备注" and returns early, so the screen stays open. A normal choice sends no remark at all, so any stale text left in the hidden field never leaks out. Before any tap, the remarks row keeps whatever visibility the layout gives it, which is probably hidden. A confirm at that point probably reports normal. The "确定" toast still appears on a successful confirm, so that behaviour is kept. A test should confirm four things: abnormal with text returns RESULT_OK and trimmed text, abnormal with blank text neither finishes nor sets a result, normal carries no remark, and `setBack` still closes without a result.

Example: abnormal with "  刮痕 ". Today this gives the "确定" toast, the screen stays open, and nothing is returned. Afterwards it gives the same toast, then RESULT_OK with wheel_abnormal=true and wheel_remarks="刮痕", and the activity finishes. Example: abnormal with "   ". Today this also just toasts "确定". Afterwards it toasts "请输入备注" and stays open.

@@ -2,11 +2,13 @@
  * Shows a wheel check with two exclusive options, normal and abnormal, each a tappable row with a
  * mark icon. Tapping a row moves the icons_gou drawable to it and icons_kuang to the other.
  * Choosing abnormal shows a remarks input and hides the divider line, and choosing normal does the
- * reverse. The confirm button shows a short toast, and the choice and remark stay on this screen.
+ * reverse. The confirm button returns the choice and, for abnormal, the trimmed remark to the caller
+ * and closes the screen; an abnormal choice without a remark only prompts for one.
  */
 package com.renrelio.activity.work.salesbiling;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -96,7 +98,21 @@
     @Override
     public void setSubmit() {
         super.setSubmit();
+        // The remarks row is visible only while abnormal is chosen.
+        boolean abnormal = layout_wheel_remarks.getVisibility() == View.VISIBLE;
+        String remarks = et_wheel_remarks.getText().toString().trim();
+        if (abnormal && remarks.length() == 0) {
+            To.showShort(activity, "请输入备注");
+            return;
+        }
         To.showShort(activity, "确定");
+        Intent data = new Intent();
+        data.putExtra("wheel_abnormal", abnormal);
+        if (abnormal) {
+            data.putExtra("wheel_remarks", remarks);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 }
